Sized image addresses take the requested width and height as they come and never consider the image's known original size. A request with only one side known puts a zero or negative number into the address, and a request larger than the original asks the server for pixels the image does not have. When the original size is known, fill in an open side from the original proportions, and ask for no more detail than the original holds, keeping the requested shape. Requests with both sides open, images of unknown size and requests the original can satisfy must give the same address as today.

The three-argument getImageUrl first falls back to original_url when there is no template, then looks in mUrlData, and otherwise expands url_template. The width and height set on the template are the raw arguments. Nothing between the method's entry and the expand call looks at original_width or original_height, although the image carries both. That is the whole cause: the class knows how large the picture is and does not use it when it builds a sized address.

Two kinds of request suffer. The first has one side open. A view that is not fully measured, or that wraps its content, yields zero or a negative number for that side. For an original of 1280 by 720 and a request of 320 by 0, the template variables today are width=320 and height=0. What a server makes of a zero height is its own affair, but it can hardly be what the caller means. With the new lines the height follows the original proportions, so the same request sets width=320 and height=180.

The second is a request larger than the original. Take an original of 640 by 360 and a CENTER_CROP request of 1920 by 1080. Today the variables are width=1920, height=1080 and crop=c, so the server either enlarges the picture or ignores the numbers. Enlarging adds no detail and costs transfer and bitmap memory, which matters on a television device. The new lines send 640 and 360 with the same crop flag.

The obvious way to limit the size is to clamp each side separately with Math.min. I don't want that, because it changes the shape of the request. A square CENTER_CROP request of 1000 by 1000 against 640 by 360 would become 640 by 360, and the server would crop to the wrong shape. Multiplying both sides by one factor keeps the shape, so I compute originalWidth / width and originalHeight / height and choose one of the two.

Which one depends on the scale type. A crop has to cover the whole box, so the side that needs the most enlargement decides, and that is the smaller factor. For the square request the factors are 0.64 and 0.36, and the result is 360 by 360, the largest square the original can fill. For the other scale types the picture is presumably fitted inside the box, so it is only enlarged when both sides are too big, and the larger factor is right. The same square request then becomes 640 by 640, inside which the original fits at its full width.

A tall box shows why the two cases must not share a rule. For 320 by 500 against 640 by 360 the factors are 2 and 0.72. Fitted inside, the picture is limited by the width and comes out at 320 by 180, so nothing is enlarged. The larger factor is 2, which is not below 1, and the request goes out untouched. Using 0.72 there would shrink the picture for no reason. For CENTER_CROP the same box does need enlargement, the factor is 0.72, and the request becomes 230 by 360.

When one side is open there is no requested shape to protect, so the scale type does not matter. I limit the known side to the original and derive the other from it. A request of 1920 by 0 against 640 by 360 becomes 640 by 360. Because the known side is limited first, the derived side can never exceed the original either, and no arithmetic here grows a number beyond an int.

Rounding needs one guard. A very flat original, say 2000 by 10, asked for at width 40 gives a height of 0.2, which rounds to zero and brings back the very value I am trying to get rid of. So a computed side is at least 1. Math.round rather than a cast also keeps a division like 640 / 1920 from landing one pixel short after it is multiplied back.

Some requests have to stay exactly as they are. If either original dimension is zero or negative there is no proportion to use, so the requested numbers pass through. That covers images built without a size, and probably ImageData.EMPTY, which several callers fall back to when they have no picture. If both sides are open, the caller has given no size at all. I could substitute the original size, but that is a guess about intent with a possibly large download behind it, so I leave that request alone.

The cache has to speak the same language as the expansion. If it were still keyed by the caller's numbers, results would be correct, but two requests that resolve to the same size would replace each other's entry. I resolve first and use the resolved width and height both for the lookup and for the new UrlData. A 1920 by 1080 request followed by 1280 by 720 on a 640 by 360 image, with the same scale type, then finds the stored address. Resolving costs a few comparisons and divisions per call, which is small next to expanding a template.

I put the calculation in a small private nested class next to UrlData, because the result is a pair and the rule deserves one place with its explanation. Working inside getImageUrl with reassigned parameters would be shorter, but would mix the size rule with cache and error handling. Keeping it private has another reason. The class is Serializable, and if it relies on the default serial version id, which still has to be checked, a new visible method would change that id and make saved instances unreadable. Private methods and private nested classes don't enter into that computation.

The template-less path needs no change: it returns original_url before any size matters, and I keep the resolution after that check. The failure path stays as well, with a malformed template logged and turned into an empty string. Kotlin code that wraps an ImageData hands on its original width and height, so such a wrapper should follow the new rule without being touched.

There is one visible consequence to accept. An ImageView with CENTER_INSIDE does not enlarge a bitmap, so where a server has been enlarging small pictures, they may now be drawn at their own size instead of filling the view. That is what the scale type promises, but it is worth a look on screens with small logos. The rule also trusts the original size that comes with the data; if a feed reports it too low, the result is softer than necessary.

Tests should use a template that exposes width, height and crop and check the expanded string. The cases worth pinning are 320 by 0 and 0 by 180 against 1280 by 720, both giving 320 by 180; the square request with and without CENTER_CROP; the 320 by 500 box in both modes; the flat original that must yield 1; and the three untouched cases of unknown original size, both sides open, and a request smaller than the original. One more should ask for a large size and then the original size itself, and expect equal addresses.

@@ -1,7 +1,9 @@
 /*
  * Describes an image by its original address, an optional URI template and its original size, and
- * builds sized addresses by expanding that template with width, height and a crop flag. The last
- * expanded address is kept in a one-entry cache keyed by width, height and scale type. That cache
+ * builds sized addresses by expanding that template with width, height and a crop flag. When the
+ * original size is known, a requested size is first resolved against it: an open side is filled in
+ * and a size beyond the original is reduced. The last expanded address is kept in a one-entry cache
+ * keyed by the resolved width and height and the scale type. That cache
  * is dropped on serialization and is not part of equality. Instances move through a Parcel as five
  * fields in a fixed order, or through Java serialization.
  */
@@ -25,7 +27,8 @@
 
     /**
      * One-entry cache: getUrl returns the stored address only when width, height and scale type
-     * all match the request, and null otherwise.
+     * all match, and null otherwise. Width and height are those of a TargetSize, not the numbers
+     * the caller asked for.
      */
     private static class UrlData {
 
@@ -47,6 +50,66 @@
             } else {
                 return null;
             }
+        }
+
+    }
+
+    /**
+     * The width and height that go into the template, after the requested size has been resolved
+     * against the original size.
+     */
+    private static class TargetSize {
+
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A side of zero or less is open. The requested size is kept as it is when the original
+         * size is unknown or when both sides are open.
+         */
+        static TargetSize resolve(int width, int height, ScaleType scaleType, int originalWidth, int originalHeight) {
+            if (originalWidth <= 0 || originalHeight <= 0 || (width <= 0 && height <= 0)) {
+                return new TargetSize(width, height);
+            }
+
+            // An open side follows the proportions of the original, for example 320 by 0 becomes
+            // 320 by 180 for an original of 1280 by 720.
+            if (width <= 0) {
+                final int targetHeight = Math.min(height, originalHeight);
+                return new TargetSize(scaleSide(originalWidth, (double) targetHeight / originalHeight), targetHeight);
+            }
+            if (height <= 0) {
+                final int targetWidth = Math.min(width, originalWidth);
+                return new TargetSize(targetWidth, scaleSide(originalHeight, (double) targetWidth / originalWidth));
+            }
+
+            // Both sides shrink by one factor, so the requested shape is kept. A crop must cover
+            // the box, so one side beyond the original is enough to shrink it; otherwise the image
+            // is fitted inside the box and is only enlarged when both sides are beyond it.
+            final double widthFactor = (double) originalWidth / width;
+            final double heightFactor = (double) originalHeight / height;
+            final double factor;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                factor = Math.min(widthFactor, heightFactor);
+            } else {
+                factor = Math.max(widthFactor, heightFactor);
+            }
+            if (factor >= 1) {
+                return new TargetSize(width, height);
+            }
+            return new TargetSize(scaleSide(width, factor), scaleSide(height, factor));
+        }
+
+        /**
+         * Never returns less than 1, so a computed side cannot turn into an open one.
+         */
+        private static int scaleSide(int side, double factor) {
+            return Math.max(1, (int) Math.round(side * factor));
         }
 
     }
@@ -182,14 +245,21 @@
         return getImageUrl(width, height, ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * When the original size is known, a width or height of zero or less is derived from the
+     * original proportions, and a size beyond the original is reduced in its requested shape, so
+     * the address may carry other numbers than the arguments.
+     */
     @Override
     public String getImageUrl(int width, int height, ScaleType scaleType) {
         // With no template, every size falls back to the original address.
         if (TextUtils.isEmpty(url_template)) {
             return original_url;
         }
+
+        final TargetSize size = TargetSize.resolve(width, height, scaleType, original_width, original_height);
         if (mUrlData != null) {
-            final String url = mUrlData.getUrl(width, height, scaleType);
+            final String url = mUrlData.getUrl(size.width, size.height, scaleType);
             // A cached empty string from a failed expansion is not reused; the template is
             // expanded again.
             if (url != null && !url.isEmpty()) {
@@ -208,10 +278,10 @@
 
         String url;
         try {
-            // For example, width 320, height 180 and CENTER_CROP set the template variables
+            // For example, a target size of 320 by 180 and CENTER_CROP set the template variables
             // width=320, height=180 and crop=c; a malformed template or a failed expansion is
             // logged and leaves url null.
-            url = UriTemplate.fromTemplate(url_template).set("width", width).set("height", height).set("crop", crop).expand();
+            url = UriTemplate.fromTemplate(url_template).set("width", size.width).set("height", size.height).set("crop", crop).expand();
         } catch (VariableExpansionException | MalformedUriTemplateException e) {
             LogTv.e(this, e);
             url = null;
@@ -222,9 +292,9 @@
             url = "";
         }
 
-        // Replaces any earlier cache entry, so alternating between two sizes expands the template
-        // every time.
-        mUrlData = new UrlData(width, height, scaleType, url);
+        // Replaces any earlier cache entry, so alternating between two target sizes expands the
+        // template every time; requests that resolve to the same target size share the entry.
+        mUrlData = new UrlData(size.width, size.height, scaleType, url);
         return url;
     }
 
